Articles opened in the in-app news page often embed video, but the player's full-screen control does nothing useful there: the page is told that full screen is unsupported, so readers are stuck with the small inline player. Let a page's full-screen view cover the whole window, with the system bars out of the way. Back should leave full screen before it does anything else, and the article should return as it was, system bars included. Scrolling reported while the article is covered must not count towards reading depth. Closing the screen during full screen must end it cleanly.

The gap is in CustomWebChromeClient. It holds the activity through a WeakReference and reacts to progress, but it overrides neither onShowCustomView nor onHideCustomView. The platform treats that as a statement: when a WebChromeClient does not override those callbacks, WebView reports to the page that full screen is not supported. A video player in an article then hides its full-screen button or offers one that has no effect. The activity never hears of the request, so nothing elsewhere can make up for it.

The need follows from what this screen is for. It shows news articles written for ordinary browsers, and embedded video is common in them. LiveMovieActivity and the comment screens open links here through start, so whatever lands here gets the same small inline player. None of those callers has to change, because full screen begins with the page and not with the arguments passed to start.

When the page asks for full screen, WebView hands over a View and a CustomViewCallback. The app must show the view, and must call onCustomViewHidden if it takes the view away on its own. I will keep that state in the activity: a frame that holds the view, the callback, and the system bar flags from before. The frame doubles as the indicator, since it is null exactly when nothing is open. A separate boolean would be one more thing to keep in step.

For the place to put the frame, I prefer the window's decor view. A container in the activity's own layout would mean touching a resource, and it would sit inside the area that the system bars leave free, so the video would not truly fill the screen. The decor view is a FrameLayout, so a child that matches its parent is drawn over everything else. The frame is black, which covers the article around a letterboxed video, and it is clickable, so touches the player leaves alone do not fall through to the controls underneath.

The system bars have to go as well, otherwise the result is a large video with a status bar on top. I will use the view flags with sticky immersive mode, so a swipe shows the bars briefly and they fade again. Newer platform versions have an insets controller for this, but the flags still work and need no new dependency. The flags in force beforehand are read first and put back afterwards. If the window starts with 0, it returns to 0; if it starts with a light status bar flag, that flag survives.

Those flags are not fully durable. The system can bring the bars back while another window holds focus, for example after a dialog or a trip to another app. So onWindowFocusChanged will apply them again when focus returns, but only if the full-screen frame is open. With no frame open it does nothing beyond the super call, and the ordinary article view keeps its bars.

Back needs a new first step. At present onBackPressed checks isShownFooterMenu and otherwise goes on to webview.canGoBack(). If full screen existed without a change here, a reader with the menu closed who pressed Back to leave a video would go back a page, or finish the activity when there is no history. With the frame check in front, the same press only closes the video. The next press finds the frame null and meets the same footer and history checks as today. The comment above those checks describes the order, so it has to say this too.

Leaving can start from either side. The page may end full screen itself, which arrives as onHideCustomView, or the reader may press Back, in which case the app calls onCustomViewHidden. WebView may answer that call with onHideCustomView again, so the leaving code has to tolerate being entered twice. I will copy the frame and callback to locals and clear the fields before doing anything else. A nested second call then finds a null frame and returns at once, so the callback fires once per session and the saved flags are restored once.

Two requests need turning down. If the page asks for full screen while a view is already open, the new callback gets onCustomViewHidden and the existing frame stays in charge. If the request arrives when the activity is gone or isCreated() is false, the client answers the same way. Simply returning, as is fine for a progress update, would leave the page believing it is in full screen with nothing on display. The class comment says callbacks are ignored in that state, so it needs the exception spelled out.

The scroll listener is the less obvious part. It guards only on webview being non-null and then divides the viewport's bottom edge by the content height times density. Its own comment gives an example: scrollY 1000, view height 1000, content height 1000 and density 2.5 make 2000 / 2500 = 0.8. Behind a full-screen view the page may be laid out differently. If its content shrinks to 400 CSS pixels with scrollY at 0, the ratio is 1000 / 1000 = 1, full depth for a reader who has merely started a video.

With the guard also requiring that no frame is open, that event computes nothing, while the 0.8 example gives the same ratio as today whenever the article is in view. Whether every WebView version really shrinks the page I can only call probable, but ignoring those events costs nothing, because nobody can scroll a covered article. Events that arrive just after closing still count; the page should be back at its normal height by then, and that is worth checking on a device.

Teardown order matters. destroyUIComponents destroys the WebView and then clears the field. If full screen is open at that moment, its callback leads back into the WebView, so it must run before WebViewManager.destroy and not after. Leaving full screen as the first step does that, and it is a no-op when nothing is open. Rotation probably recreates this activity, in which case the video closes and the article comes back inline. That is also why I will not force landscape: the forced rotation could itself end the session it was meant to serve.

I considered moving all of this into a separate helper class. It would need the window, the back handling and the scroll guard, all of which live in the activity, so it would mostly pass calls along. Two short methods for entering and leaving, plus one that hides the bars, keep it readable, and they can stand next to the teardown code that depends on them. The only new import is FrameLayout; the callback type is nested in WebChromeClient, which the client already extends.

A test should pin down the transitions more than the pixels. After onShowCustomView the decor view has one more child, and after Back it has its former child count, its former flags, and a callback called exactly once. A further onHideCustomView changes nothing. A second show request while one is open is answered through its own callback. Destroying the activity in full screen calls the callback, and a scroll event sent during full screen sends no reading depth. Real playback, with the bars returning after a focus change, still needs a check by hand.

@@ -6,7 +6,9 @@
  * onCreate, before the WebView is built and loads the page. Each scroll turns the viewport's
  * position into a depth ratio that feeds sendReadLogIfNeeded once per percentage and
  * sendAdLogIfNeeded once per sentAdLog flag. Link navigations pass through NewsBodyWebViewClient
- * to LinkLogic, whose callbacks open in-app screens and may finish this activity.
+ * to LinkLogic, whose callbacks open in-app screens and may finish this activity. A page that asks
+ * for full screen, typically for a video, gets its view laid over the whole window until the page
+ * or the back key ends it.
  */
 package com.mellatro.view.activity.news;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -180,6 +183,21 @@
      */
     private boolean isFooterAnimating;
 
+    /**
+     * Black frame over the whole window that holds the page's full-screen view; null whenever no
+     * full-screen view is open.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
+
     private int dialogBgColor;
     private int transparentColor;
 
@@ -248,10 +266,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has focus, so they are hidden
+        // again when focus returns to an open full-screen view.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes an open footer menu first, then steps back through WebView history, and only
-        // finishes the activity when there is no history left.
-        if (isShownFooterMenu) {
+        // Back leaves full screen first, then closes an open footer menu, then steps back through
+        // WebView history, and only finishes the activity when there is no history left.
+        if (fullscreenContainer != null) {
+            leaveFullscreen();
+        } else if (isShownFooterMenu) {
             hideFooterMenu();
         } else {
             if (webview.canGoBack()) {
@@ -334,7 +364,69 @@
         });
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. A request
+     * made while a view is already open is turned down through its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view leaves alone stop here instead of reaching the views below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * no full-screen view is open.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may make the WebView ask for the view
+        // to be hidden once more.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars briefly without ending full screen.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void destroyUIComponents() {
+        // Full screen has to end while the WebView still exists, since its callback leads back
+        // there.
+        leaveFullscreen();
         WebViewManager.destroy(webview);
         // Clearing the field makes the scroll listener's null check skip any callback that arrives
         // after destroy.
@@ -352,7 +444,9 @@
                 .enableJs()
                 .build(webview);
         webview.setOnScrollListener((left, top, oldLeft, oldTop) -> {
-            if (webview != null) {
+            // The page may be laid out differently while a full-screen view covers it, so scroll
+            // positions from that time say nothing about how far the reader got.
+            if (webview != null && fullscreenContainer == null) {
                 // Ratio of the viewport's bottom edge to the full page height; getContentHeight is
                 // in CSS pixels, so it is scaled by screen density. Example: scrollY 1000, view
                 // height 1000, content height 1000 and density 2.5 give 2000 / 2500 = 0.8, which
@@ -535,13 +629,37 @@
 
     /**
      * Holds the activity weakly so the WebView does not keep a finished activity alive, and
-     * ignores callbacks once the activity is gone or not in the created state.
+     * ignores callbacks once the activity is gone or not in the created state, except that a
+     * full-screen request is then turned down. Overriding the two full-screen callbacks is what
+     * makes the WebView report full screen as supported to the page.
      */
     private static final class CustomWebChromeClient extends WebChromeClient {
         private final WeakReference<NewsBodyWebActivity> reference;
 
         CustomWebChromeClient(NewsBodyWebActivity instance) {
             reference = new WeakReference<>(instance);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            NewsBodyWebActivity activity = reference.get();
+            if (activity == null || !activity.isCreated()) {
+                // Without an answer the page would believe that it is in full screen.
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            activity.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            NewsBodyWebActivity activity = reference.get();
+            if (activity == null || !activity.isCreated()) {
+                return;
+            }
+
+            activity.leaveFullscreen();
         }
 
         @Override
